Stopping a PTZ movement on the recorder always answers "success", even when neither of the two stop commands gets through. The operator is told the camera has halted while it may still be turning, and nothing records the failure. A stop should answer "success" only if at least one of its two commands was accepted. Otherwise it should fail the way any other control command does, and each refused stop command should leave a trace in the debug log. The fast locate, stop and cruise handling in control should also read as separate steps with named command codes. What is sent to the recorder must stay the same.

The stop branch of control sends two commands in a row: the mapped stop, then the same body with cmd set to 15. Each send sits in its own try with an empty catch for Exception, and after both the branch builds a PTZControlRespond whose result is "success". Nothing remembers whether either send worked, so the answer carries no information. This is the cause of the problem, and it matters more here than on any other command, because a stop that is silently lost leaves a camera moving.

The two sends themselves look deliberate. Probably some recorders or firmware honour only one of the two codes, which would explain why a failure of one is tolerated. I keep that tolerance. If either command is accepted, the stop has done its job and "success" is a fair answer. Only the case where both fail is wrong today, and that is the only outcome I change for the caller.

When both fail I have to choose what the caller sees. sendControl already turns an SDKException into an InvokeException with code "500" and a reason from Nvr800Utils.reasonHelper, and the fast-locate and mapped paths let that exception out. Letting the stop do the same means a caller that copes with a failed movement command copes with a failed stop too. A different result text in the respond object would be weaker, since a caller that does not compare the text would still take it for a success.

Of the two failures I rethrow the first, the one from the mapped stop. That command is the one the request actually asked for, while cmd 15 is a follow-up this service adds by itself, so the first reason is probably the more useful one to show. I considered attaching the second as a suppressed exception, but the JVM may hand out the same preallocated instance for a repeated runtime error, and addSuppressed rejects an exception that is added to itself. Logging each failure avoids that trap and keeps both reasons.

The logging goes through one small helper that sends a body and returns the failure, or null when the send went through. It logs at debug, not at warn or error. If a recorder regularly refuses one of the two codes, every stop would otherwise fill the log with noise about something that is tolerated by design. The message includes the cmd value, so the mapped code and 15 can be told apart.

The helper catches RuntimeException where the present code catches Exception. sendControl declares no checked exceptions and wraps SDKException itself, so whatever leaves it is unchecked, and the narrower type lets me store the failure and throw it again without a cast or another wrapper. An unexpected runtime error in the first send still does not prevent the second, exactly as now.

The order of the two sends has to survive. The second command must go out whatever happened to the first, so I cannot stop at the first success or let the first exception escape early. The body object is shared as well: only cmd is overwritten between the sends, so the channel and any speed carry over as they do today. I therefore set cmd to 15 after the first attempt has returned, never before it.

Take a stop request for channel "1001" while the recorder is unreachable and each send ends in an SDKException. Under the present lines both InvokeExceptions disappear into the empty catches, and the caller receives a PTZControlRespond with result "success". Under the new lines the first attempt yields an InvokeException with code "500", the second yields another, both are logged at debug, and the first is thrown to the caller. If the mapped stop is refused but cmd 15 is accepted, both the present and the new lines answer "success"; the only difference is one debug entry.

Once stop has real logic of its own, control becomes hard to follow if it stays inline, because the same method already assembles the two-point fast-locate body by hand and rewrites cruise commands. I move each of these into its own private method, so that control only decides which path applies. The alternative is to replace just the two empty catches in place, but that puts failure bookkeeping in the middle of a method that already does three jobs.

The bare numbers 52, 15, 16, 56 and 57 become named constants at the top of the class. They are recorder command codes, and I leave their values alone. For 15 I choose a name that says only what this code does with it, the second stop command, because I do not know how the recorder's own documentation describes it.

Fast locate must send the same body as before: channel, cmd 52, and a point array holding (x1, y1) followed by (x2, y2). For x1=10, y1=20, x2=110, y2=90 both the present and the new lines give the points {x:10, y:20} and {x:110, y:90} in that order. The body still bypasses requestToNvr800, so no speed or ctl_stop slips into it. A tiny method that builds one point removes the repetition without changing the content.

The cruise rewrite also needs care. At present cmd becomes 56, the track index is parsed from the cruise number, and cmd is overwritten with 57 when ctl_stop is true. Cruise number 2 with ctl_stop false gives cmd 56 and track_index 2; with ctl_stop true it gives cmd 57 and the same track_index. I choose between the two codes in a single expression, but I keep parsing the cruise number first, so a malformed number still raises the same error before ctl_stop is read. The misspelled key curise_track is part of what goes over the wire and stays as it is.

Two comments become false and have to move with the code. The header says that stop ignores failures, which would now mislead anyone who relies on it. The comment on sendControl says that all non-stop paths post through it, which is not accurate even today, because the stop branch calls it twice. I word it to cover every control path and to say that sendControl itself does not log.

A test should pin down the four stop combinations: both accepted, only the first refused, only the second refused, and both refused. The first three should return "success", and the last should throw the failure of the mapped command, not that of cmd 15. In all four the recorder should receive exactly two requests, the second with cmd 15. It is also worth checking the cruise bodies for 56 and 57 and the order of the two fast-locate points. Callers that treat stop as something that never throws still have to be checked; they probably handle InvokeException already, since every other control command can raise it.

@@ -1,7 +1,8 @@
 /*
  * Sends pan-tilt-zoom control and guard point commands to the recorder through its JSON HTTP
  * interface. control picks one of three paths. Fast locate builds a two-point body with command
- * 52. Stop sends the mapped command and then command 15, ignoring failures. Every other command is
+ * 52. Stop sends the mapped command and then command 15, and fails only when both sends fail, with
+ * the failure of the mapped command. Every other command is
  * mapped through requestToNvr800, with command 16 rewritten to 56 or 57 for cruise tracks. The
  * fast-locate and mapped paths return the result of sendControl, which posts to the V2 control URI
  * and turns SDKException into InvokeException with code "500". The guard point methods use their
@@ -48,51 +49,21 @@
 public class PtzNvr800V2ServiceImpl extends AbstractNvr800Service implements PTZV2Service<IServerType.NVR800> {
     private static final Logger LOGGER= LoggerFactory.getLogger(PtzNvr800V2ServiceImpl.class);
 
+    // Command codes of the recorder, as written into the "cmd" field of the control body.
+    private static final int CMD_SECOND_STOP = 15;
+    private static final int CMD_CRUISE = 16;
+    private static final int CMD_FAST_LOCATE = 52;
+    private static final int CMD_CRUISE_TRACK_START = 56;
+    private static final int CMD_CRUISE_TRACK_STOP = 57;
+
     @Override
     public PTZControlRespond control(VcmReqBaseInfo vcmInfo, PTZControlRequest request) {
 
         // 快速定位
         if (PTZCmdEnum.PTZ_FAST_LOCATE.equals(request.getPtzCmdEnum())) {
-            // The body is filled in directly instead of through requestToNvr800, so it carries no
-            // speed, ctl_stop or other mapped fields.
-            PTZControlRequestNvr800 ptzControlRequestNvr800 = new PTZControlRequestNvr800();
-            JSONObject data = ptzControlRequestNvr800.getData();
-
-            data.put("channel", request.getChannelCode());
-            data.put("cmd", 52);
-
-            // The point array holds exactly two points, in the order (x1, y1) then (x2, y2).
-            data.put("point", new JSONArray());
-            JSONObject point1 = new JSONObject();
-            point1.put("x", request.getX1());
-            point1.put("y", request.getY1());
-            JSONObject point2 = new JSONObject();
-            point2.put("x", request.getX2());
-            point2.put("y", request.getY2());
-            data.getJSONArray("point").add(point1);
-            data.getJSONArray("point").add(point2);
-            ptzControlRequestNvr800.setData(data);
-            return sendControl(vcmInfo, ptzControlRequestNvr800);
+            return sendControl(vcmInfo, fastLocateToNvr800(request));
         } else if (PTZCmdEnum.PTZ_STOP.equals(request.getPtzCmdEnum())) {
-            PTZControlRequestNvr800 ptzControlRequestNvr800 = requestToNvr800(request);
-            // send the mapped stop command, then again with cmd 15; failures are ignored
-            try {
-                sendControl(vcmInfo, ptzControlRequestNvr800);
-            } catch (Exception e) {
-            }
-
-            // The same request object is reused, so channel, speed and ctl_stop carry over and
-            // only cmd is overwritten.
-            try {
-                JSONObject data = ptzControlRequestNvr800.getData();
-                data.put("cmd", 15);
-                sendControl(vcmInfo, ptzControlRequestNvr800);
-            } catch (Exception e) {
-            }
-            // Stop reports "success" whether or not either send failed.
-            PTZControlRespond ptzControlRespond = new PTZControlRespond();
-            ptzControlRespond.setResult("success");
-            return ptzControlRespond;
+            return sendStop(vcmInfo, requestToNvr800(request));
         }
 
         PTZControlRequestNvr800 ptzControlRequestNvr800 = requestToNvr800(request);
@@ -100,21 +71,14 @@
         // When the mapped command is 16, it becomes 56 with curise_track.track_index set from the
         // cruise number, or 57 if ctl_stop is true; for example, cruise number 2 with ctl_stop
         // false sends cmd 56 with track_index 2.
-        if (data.getInteger("cmd") == 16) {
-            data.put("cmd", 56);
-            JSONObject curiseTrack = new JSONObject();
-            curiseTrack.put("track_index", Integer.valueOf(request.getCruiseNo()));
-            data.put("curise_track", curiseTrack);
-
-            if (data.getBoolean("ctl_stop")) {
-                data.put("cmd", 57);
-            }
+        if (data.getInteger("cmd") == CMD_CRUISE) {
+            cruiseToTrack(data, request);
         }
         return sendControl(vcmInfo, ptzControlRequestNvr800);
     }
 
     /**
-     * All non-stop control paths post through here, and a failure is wrapped without being logged,
+     * Every control path posts through here. A failure is wrapped but not logged by this method,
      * unlike in the guard point methods.
      */
     private PTZControlRespond sendControl(VcmReqBaseInfo vcmInfo, PTZControlRequestNvr800 ptzControlRequestNvr800) {
@@ -131,6 +95,42 @@
             return ptzControlRespond;
         }catch (SDKException e){
             throw new InvokeException("500", Nvr800Utils.reasonHelper(e));
+        }
+    }
+
+    /**
+     * Sends the mapped stop command and then the second stop command. Both are always sent, and one
+     * accepted command is enough for "success". When both fail, the failure of the mapped command
+     * is thrown.
+     */
+    private PTZControlRespond sendStop(VcmReqBaseInfo vcmInfo, PTZControlRequestNvr800 stopRequest) {
+        RuntimeException mappedFailure = trySendStop(vcmInfo, stopRequest);
+
+        // The same request object is reused, so channel, speed and ctl_stop carry over and
+        // only cmd is overwritten.
+        stopRequest.getData().put("cmd", CMD_SECOND_STOP);
+        RuntimeException secondFailure = trySendStop(vcmInfo, stopRequest);
+
+        if (null != mappedFailure && null != secondFailure) {
+            throw mappedFailure;
+        }
+
+        PTZControlRespond ptzControlRespond = new PTZControlRespond();
+        ptzControlRespond.setResult("success");
+        return ptzControlRespond;
+    }
+
+    /**
+     * Sends one stop command and returns its failure, or null when it was accepted. The failure is
+     * logged at debug level only, because a single refused stop command is tolerated.
+     */
+    private RuntimeException trySendStop(VcmReqBaseInfo vcmInfo, PTZControlRequestNvr800 stopRequest) {
+        try {
+            sendControl(vcmInfo, stopRequest);
+            return null;
+        } catch (RuntimeException e) {
+            LOGGER.debug("PTZ stop with cmd " + stopRequest.getData().get("cmd") + " failed.", e);
+            return e;
         }
     }
 
@@ -175,6 +175,43 @@
     }
 
     /**
+     * Builds the fast locate body. It is filled in directly instead of through requestToNvr800, so
+     * it carries no speed, ctl_stop or other mapped fields.
+     */
+    private PTZControlRequestNvr800 fastLocateToNvr800(PTZControlRequest request) {
+        PTZControlRequestNvr800 ptzControlRequestNvr800 = new PTZControlRequestNvr800();
+        JSONObject data = ptzControlRequestNvr800.getData();
+        data.put("channel", request.getChannelCode());
+        data.put("cmd", CMD_FAST_LOCATE);
+
+        // The point array holds exactly two points, in the order (x1, y1) then (x2, y2).
+        JSONArray points = new JSONArray();
+        points.add(toPoint(request.getX1(), request.getY1()));
+        points.add(toPoint(request.getX2(), request.getY2()));
+        data.put("point", points);
+        ptzControlRequestNvr800.setData(data);
+        return ptzControlRequestNvr800;
+    }
+
+    private JSONObject toPoint(Object x, Object y) {
+        JSONObject point = new JSONObject();
+        point.put("x", x);
+        point.put("y", y);
+        return point;
+    }
+
+    /**
+     * Turns a mapped cruise body into a cruise track body: the cruise number becomes the track
+     * index, and ctl_stop decides between the start and the stop command.
+     */
+    private void cruiseToTrack(JSONObject data, PTZControlRequest request) {
+        JSONObject curiseTrack = new JSONObject();
+        curiseTrack.put("track_index", Integer.valueOf(request.getCruiseNo()));
+        data.put("curise_track", curiseTrack);
+        data.put("cmd", data.getBoolean("ctl_stop") ? CMD_CRUISE_TRACK_STOP : CMD_CRUISE_TRACK_START);
+    }
+
+    /**
      * Looks up a command map from PTZCmdInfoNvr800, keyed by the command enum's toString, which
      * supplies cmd and ctl_stop for the body.
      */
